The bank-account forms ask for the routing number, account number or holder name twice, but the forms never compare the two entries. A mistyped confirmation looks just like a correct one, and on the profile and bill-pay screens submit still hands the form on to be saved. People should be told at the confirmation field when it differs from the first entry, without being nagged while they are still typing a correct one. Those two screens must not save while a filled-in confirmation differs. An empty confirmation is treated as it is today, and the opportunity screen keeps its own submit handling.

The two bank-account forms build their fields through `addField`, which creates a plain `EditText`, sets the hint and input type and adds it to the column. A confirmation field is made in exactly the same way as the field it repeats. Nothing ties "Confirm routing number" to "Routing number" except the hint text, so the form has no notion that one is supposed to equal the other.

The submit handlers on the profile and bill-pay screens do not fill that gap. Each one casts the state holder to `forms.DirectDepositStateModel` and, if the cast succeeds, passes it to `saveWithdrawalAccount`. Whether the view model rejects a differing confirmation further down still has to be checked, but even if it does, the person gets no hint next to the field that is wrong.

Take "123456789" as the routing number and "123456780" as its confirmation. Under the present lines both fields simply hold their text, no error appears, and pressing submit calls `saveWithdrawalAccount` with the model. With the new behaviour, typing the final "0" makes the confirmation show "Routing numbers do not match", and pressing submit leaves the form unsaved and moves focus to that field.

The comparison belongs in the confirmation field itself, because that is where the error is shown and because two different forms need it. I make a private `ConfirmationEditText` that knows its `source` field and its `mismatchText`. The constructors of both bindings keep taking `EditText`, and the screens that inflate them still receive the same field types under the same names.

The alternative is to compare the values inside the submit handlers only. That is shorter, but it tells people about a typo only after they have filled in everything else, and it does nothing for the opportunity form, whose submit is probably wired by its screen. Putting the rule in the field gives all three screens the same feedback.

Timing matters more than the comparison. If the field reported every difference on every keystroke, a correct confirmation would show an error from its first digit until its last. So while someone types, the error appears only when the text so far cannot become the expected value, meaning that the source does not start with it. With "123456789" as the source, "1234" stays quiet and "1243" is flagged at once.

A confirmation that stops short still has to be caught. When the field loses focus it compares the full values, so "1234" is flagged as soon as the person moves on. I override `onFocusChanged` rather than set a focus listener, because a view holds only one such listener and a screen may want that slot for itself.

Focus alone is not enough for submit. Tapping a button in touch mode normally leaves focus in the text field, so "1234" could still be sitting there without an error when submit is pressed. `checkConfirmations` therefore runs the full comparison on both confirmations of the form, shows the error on each one that differs, focuses the first and reports whether all is well. Both submit handlers stop when it says no, before they look at the model.

The first entry can also change after the confirmation has been filled in. If someone corrects the routing number from "123456780" to "123456789" and had confirmed "123456789", the stale error has to disappear; in the opposite case a new one has to appear. The field therefore also watches `source` and runs the full comparison whenever that text changes. No prefix rule is needed there, since the confirmation is no longer the field being typed.

An empty confirmation does not count as a mismatch. A screen may fill in a stored account and leave the confirmation blank, and blocking submit in that case would break something that works today. Whether an empty confirmation is acceptable remains the decision of whatever handles the model. The new rule speaks only when something has been entered and it is different.

Both values are trimmed before they are compared. The number fields hardly need it, but the opportunity form confirms the account holder name, and on-screen keyboards often leave a trailing space after a suggested word. "Jane Doe " against "Jane Doe" should not be reported as different. Letter case does count, so "jane doe" is flagged. The trimming affects only the comparison, and the text in the field stays as typed.

The screens may set errors of their own on these fields, so clearing has to be careful. `showMismatch` removes an error only when it is the mismatch text that this field shows, and leaves any other error in place. A real mismatch does replace another error, which I accept because the difference is then the more useful thing to report.

Building the forms needs a small reordering. Today the fields are created as arguments of the binding's constructor, so a confirmation has no name by which to refer to the field before it. I create them as local values first, in the same sequence, so the order on screen and the hints do not change. The input type is passed explicitly to each number confirmation instead of being read back from the source, because the platform may adjust a numeric type for the locale. `addField` gains an optional `field` parameter so that hint, type and layout are still set in one place. Extending `EditText` directly can trigger lint's custom-view checks, so the class suppresses those two.

Tests should pin down the timing and the gate. With source "123456789", typing "1234" shows no error, losing focus shows it, and completing the number clears it. Submit with a differing account number must not reach `saveWithdrawalAccount` and must focus that confirmation, while submit with matching or empty confirmations must reach it as before. Two further cases are worth covering: changing the source after a match, and an unrelated error on the confirmation that survives a matching entry.

@@ -1,6 +1,8 @@
 package databinding
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import app.profile.saveWithdrawalAccount
 import android.text.InputType
 import android.util.TypedValue
@@ -32,8 +34,72 @@
     setPadding(padding, padding, padding, padding)
 }
 
-private fun ViewGroup.addField(hint: String, inputType: Int = InputType.TYPE_CLASS_TEXT): EditText =
-    EditText(context).also {
+/**
+ * A field that repeats the entry of [source] and shows [mismatchText] as its error when the two
+ * differ. Surrounding spaces are ignored, and an empty confirmation is not a mismatch.
+ */
+@SuppressLint("AppCompatCustomView", "ViewConstructor")
+private class ConfirmationEditText(
+    context: Context,
+    private val source: EditText,
+    private val mismatchText: String
+) : EditText(context) {
+
+    private val typed: String
+        get() = text.toString().trim()
+
+    private val expected: String
+        get() = source.text.toString().trim()
+
+    /** Whether something is entered here that differs from the entry of [source]. */
+    val isMismatched: Boolean
+        get() = typed.isNotEmpty() && typed != expected
+
+    init {
+        // While typing, the beginning of the expected text is not an error yet.
+        doAfterTextChanged { showMismatch(isMismatched && !expected.startsWith(typed)) }
+        source.doAfterTextChanged { showMismatch(isMismatched) }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) showMismatch(isMismatched)
+    }
+
+    /** Shows the mismatch error, or clears it; an error set by the screen is not cleared. */
+    fun showMismatch(mismatched: Boolean) {
+        if (mismatched) {
+            error = mismatchText
+        } else if (error?.toString() == mismatchText) {
+            error = null
+        }
+    }
+}
+
+/** Adds a field that has to repeat the entry of [source]. */
+private fun ViewGroup.addConfirmation(
+    hint: String,
+    source: EditText,
+    mismatchText: String,
+    inputType: Int = InputType.TYPE_CLASS_TEXT
+): EditText = addField(hint, inputType, ConfirmationEditText(context, source, mismatchText))
+
+/** Shows the error of each confirmation that differs and focuses the first; true when none differs. */
+private fun WithdrawalFormBinding.checkConfirmations(): Boolean {
+    val mismatched = listOf(confirmRoutingNumberField, confirmAccountNumberField)
+        .filterIsInstance<ConfirmationEditText>()
+        .filter { it.isMismatched }
+    mismatched.forEach { it.showMismatch(true) }
+    mismatched.firstOrNull()?.requestFocus()
+    return mismatched.isEmpty()
+}
+
+private fun ViewGroup.addField(
+    hint: String,
+    inputType: Int = InputType.TYPE_CLASS_TEXT,
+    field: EditText = EditText(context)
+): EditText =
+    field.also {
         it.hint = hint
         it.inputType = inputType
         addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -187,15 +253,16 @@
         fun create(context: Context): WithdrawalFormBinding {
             val root = LinearLayout(context).column(context)
             val number = InputType.TYPE_CLASS_NUMBER
-            return WithdrawalFormBinding(
-                root,
-                root.addField("Account holder name", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME),
-                root.addField("Routing number", number),
-                root.addField("Confirm routing number", number),
-                root.addField("Account number", number),
-                root.addField("Confirm account number", number),
-                root.addField("Nickname")
-            )
+            val holderName =
+                root.addField("Account holder name", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
+            val routing = root.addField("Routing number", number)
+            val confirmRouting =
+                root.addConfirmation("Confirm routing number", routing, "Routing numbers do not match", number)
+            val account = root.addField("Account number", number)
+            val confirmAccount =
+                root.addConfirmation("Confirm account number", account, "Account numbers do not match", number)
+            val nickname = root.addField("Nickname")
+            return WithdrawalFormBinding(root, holderName, routing, confirmRouting, account, confirmAccount, nickname)
         }
     }
 }
@@ -216,14 +283,14 @@
         fun create(context: Context): AccountInfoSectionBinding {
             val root = LinearLayout(context).column(context)
             val number = InputType.TYPE_CLASS_NUMBER
-            return AccountInfoSectionBinding(
-                root,
-                root.addField("Routing number", number),
-                root.addField("Account number", number),
-                root.addField("Confirm account number", number),
-                root.addField("Account holder name"),
-                root.addField("Confirm account holder name")
-            )
+            val routing = root.addField("Routing number", number)
+            val account = root.addField("Account number", number)
+            val confirmAccount =
+                root.addConfirmation("Confirm account number", account, "Account numbers do not match", number)
+            val name = root.addField("Account holder name")
+            val confirmName =
+                root.addConfirmation("Confirm account holder name", name, "Account holder names do not match")
+            return AccountInfoSectionBinding(root, routing, account, confirmAccount, name, confirmName)
         }
     }
 }
@@ -265,6 +332,8 @@
             return WithdrawalAccountBinding(root, toolbar, type, form, submit, skip).also { binding ->
                 // Submit saves the form through the profile view model, as the layout's click binding does.
                 submit.setOnClickListener {
+                    // A confirmation that differs keeps the form from being saved.
+                    if (!form.checkConfirmations()) return@setOnClickListener
                     val model = binding.formState as? forms.DirectDepositStateModel ?: return@setOnClickListener
                     (binding.viewModel as? app.profile.ProfileViewModel)?.saveWithdrawalAccount(model)
                 }
@@ -312,6 +381,8 @@
             return EditWithdrawalAccountBinding(root, toolbar, type, form, submit).also { binding ->
                 // Submit saves the form through the profile view model, as the layout's click binding does.
                 submit.setOnClickListener {
+                    // A confirmation that differs keeps the form from being saved.
+                    if (!form.checkConfirmations()) return@setOnClickListener
                     val model = binding.form as? forms.DirectDepositStateModel ?: return@setOnClickListener
                     (binding.profileViewModel as? app.profile.ProfileViewModel)?.saveWithdrawalAccount(model)
                 }
